A navigation place keeps its latitude and longitude as text only, so every screen that has numbers must turn them into strings, and every screen that needs numbers must parse the strings itself. There is also no way to ask a place whether it really has a position: missing text, unreadable text and the "0", "0" pair used when nothing is saved all have to be told apart by hand.

Let a place be created from, given and read as numeric coordinates, and let it say whether its position is usable. The existing text accessors and the stored form must stay as they are.

The class comment says that lat and lon are kept as text because the history table keeps them that way. That is a sound choice for storage, but the accessors offer nothing beyond it: getLon hands back the raw string, and the setters take a string and assign it. Anything that does arithmetic or talks to a map needs a number, so the conversion is left to whoever holds the object.

That cost is already being paid in the program. The search code runs Double.parseDouble on getLon() itself, the marker screen appends an empty string to two numbers just to build a place, and saved places fall back to "0" for both coordinates when the preferences hold nothing.

The last point matters most. A check that the two strings are not empty lets "0" and "0" through, although that pair most likely means that no place was ever saved. A bare parse has the opposite trouble: it throws NumberFormatException on an empty string and NullPointerException on null, and null is what both fields hold after the empty constructor. The knowledge of what counts as a usable position belongs with the place, not with each screen.

I could turn the fields into doubles and derive the text from them. I reject that because the text is what the table and the parcel carry, and a string such as "39.90" would come back as "39.9". It would also force a decision about text that cannot be parsed at the moment it is set. Keeping the strings as the only state and working the numbers out on request leaves getLat and getLon returning exactly what was put in.

I could also store doubles beside the strings. Then two copies of each coordinate would have to agree after every setter and after every read from a parcel. Parsing a short string on each call is cheap enough that I see no reason to carry that risk, and the parcel order of id, name, address, lat, lon, type, addTime does not need to move at all.

For reading, I want getLatValue and getLonValue to return a plain double and never throw. When the text gives no valid coordinate they return Double.NaN. Returning 0 instead would be tempting, but 0 is a real latitude and a real longitude, so a caller could not distinguish the equator from a missing value. A boxed Double with null would work too, yet it invites a surprise when it is unboxed in the middle of a calculation.

Both getters go through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. The comparison includes the limits, so "180" is accepted as a longitude while "180.5" is not. Writing the test as "within the limit, otherwise NaN" also deals with the text "NaN", which parseDouble accepts, because any comparison with NaN is false. "Infinity" fails the same test.

hasPosition then asks for two readable numbers that are not both zero. With "39.9" and "116.4" the getters today return those strings; with the new methods the values are 39.9 and 116.4 and hasPosition is true. With "0" and "0" the strings are non-empty today and look valid, while hasPosition says false. The individual numeric getters still give 0 there, since each coordinate on its own is readable, and I state that in the comment.

Only the pair is treated as missing. A place with latitude "0" and longitude "116.4" lies on the equator and is usable, so rejecting any single zero would be wrong. The price is that the exact point where both are zero cannot be a destination. It is open sea, and the saved default already claims that pair, so I accept this.

For writing, a constructor that takes doubles spares the string concatenation, and setPosition sets both coordinates together so that a place is not left with a new latitude and an old longitude. Both use String.valueOf, which produces the same text as appending an empty string to a double. A place built from 39.9 and 116.4 therefore holds "39.9" and "116.4", just as one built the old way would. The overload cannot capture existing calls, because neither a String nor null converts to double.

I do not make the numeric setters throw on a bad value. If a caller passes Double.NaN, the text becomes "NaN", the numeric getter gives NaN back and hasPosition is false, so the question can still be asked afterwards. A caller who only looks for empty text would still be misled by that string, but that is no different from concatenating the number by hand today. The comment on setPosition says that the values are not checked there.

The text form has one quirk I want to leave alone. Very small magnitudes such as 0.0001 become "1.0E-4", which parses back correctly, though it is not pretty if someone prints it. Formatting to a fixed number of decimals would lose precision and would differ from what the concatenation yields now. A comma as decimal separator, as in "39,9", is not a number to parseDouble, so it reads as NaN rather than being guessed at.

Tests should pin the outcomes that are easy to get wrong: null, empty and "39,9" give NaN without an exception; "90" passes as a latitude and "90.1" does not; "0" with "0" has no position while "0" with "116.4" has one; a single missing coordinate makes hasPosition false. One more should build a place from doubles and compare getLat and getLon with the plain text, and another should take a place through a parcel and check that the numbers survive. Moving the existing screens over to these methods can follow separately, since nothing they call today changes.

@@ -11,9 +11,17 @@
 
 /**
  * A place to navigate to, from a search, a map marker or the search history table. lat and lon
- * are kept as text as the table keeps them.
+ * are kept as text as the table keeps them. They can also be set and read as numbers; the text is
+ * still the only stored form then, and the numbers are worked out from it on each call.
  */
 public class NaviPoiBean implements Parcelable {
+
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero. Text beyond them is no
+     * place on the map and is not read as a coordinate.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private int id;
     private String name;
@@ -37,6 +45,14 @@
         this.addTime = time;
     }
 
+    /**
+     * Same as above for callers that hold the position as numbers, such as a map marker's. The
+     * coordinates are turned into text as setPosition does it.
+     */
+    public NaviPoiBean(String name, String address, double lat, double lon, String time) {
+        this(name, address, String.valueOf(lat), String.valueOf(lon), time);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +85,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90. A stored "0" is returned as 0; hasPosition tells whether it means a place.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -77,6 +101,37 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180. A stored "0" is returned as 0, as in getLatValue.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Sets both coordinates together, so that no old longitude stays beside a new latitude. The
+     * values are not checked here; hasPosition tells afterwards whether they can be used.
+     */
+    public void setPosition(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * Whether this place can be navigated to: both coordinates are readable and they are not both
+     * 0. That pair is the default of a place that was never saved. A single 0 is fine, since it
+     * only puts the place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            return false;
+        }
+        return latValue != 0 || lonValue != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +153,24 @@
      */
     public void setTime(String time) {
         this.addTime = time;
+    }
+
+    /**
+     * Reads one coordinate from its text. Gives Double.NaN and not 0 for text that holds none,
+     * because 0 is a valid latitude and longitude. The limit itself is still allowed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception; it fails this comparison and stays NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
